Code that holds an ad's state delegate can only watch the state stream and work out for itself when loading is over. Let a coroutine wait, with a time limit, until the load succeeds or ends in failure, and receive the deciding state, or null on timeout. The error belonging to a state must already be readable when that state becomes visible to waiters and observers.

Today the delegate exposes its progress through `getStateFlow()` and `liveState`, and nothing there says "the load is over". A caller that wants to hold a screen for a moment while an ad loads has to collect the flow, decide which states count as an outcome and add its own time limit. `AdSession` already tests the flow's current value with `reaches(AdState.LOADED)`, so the question is a natural one, but that is a snapshot and not a wait.

I want one suspending call, `awaitLoad(timeoutMs)`, that returns the first state which either reaches `LOADED` or is terminal. Testing only for `LOADED` would leave a waiter hanging until its limit after a failed load, which is the case where it most wants to move on. Returning the `AdState` rather than a boolean lets the caller tell success from failure, and null is kept for the timeout alone. Another callback beside `shownConsumer` would be the other route, but it would touch the constructor that sessions already call, and it would still leave the time limit to each caller.

The publication order needs attention too. At present `stateFlow.value` is set first, then `liveState.value`, and `lastErr` last. Suppose a load fails with `AdState.LOAD_FAIL` and an `AdError` with code 3. A `liveState` observer that runs synchronously on that assignment reads `lastErr` and still gets the previous error, probably `AdError.default`. A waiter on another thread can lose the same race. With `lastErr` assigned first, both find code 3. The flow's own synchronisation also makes the earlier write visible to whoever reads the new state, so the field needs no extra marking. The only thing an existing observer notices is that the error now matches the state it was handed.

There is a trap in the time limit: `withTimeoutOrNull` returns null at once for zero or a negative value, without looking at the flow. If the state is already `LOADED`, `awaitLoad(0)` should answer `LOADED`, so I check the current value before starting the timed wait. With the state at `LOADING`, `awaitLoad(0)` gives null, and `awaitLoad(2000)` gives `LOADED` if that arrives within two seconds. Running out of time ends only the wait; the load carries on and can be awaited again.

Since the flow keeps only its latest value, a failure replaced at once by a fresh `LOADING` may go unseen, and the waiter then follows the newer attempt, which seems right to me. Likewise `lastErr` describes the most recently published state, so a caller should read it promptly. Tests should pin down success, terminal failure with its matching error, timeout, a zero limit on a settled state, and a `liveState` observer that reads `lastErr` during the failure notification.

@@ -18,7 +18,9 @@
 import com.mc.gates.ad_turbo.core.GatesRuntime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdStateDelegate(
     private val shownConsumer: Callback<AdState>,
@@ -39,6 +41,28 @@
 
     fun getStateFlow(): MutableStateFlow<AdState> {
         return stateFlow
+    }
+
+    /**
+     * Suspends until the load is over and returns the state that ended it: one that reaches
+     * LOADED, or a terminal one such as LOAD_FAIL, whose error is then in [lastErr].
+     * Returns null when [timeoutMs] passes first. The load itself is not affected by that and
+     * can be awaited again.
+     */
+    suspend fun awaitLoad(timeoutMs: Long): AdState? {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, so a load that is
+        // already over has to be answered before it.
+        val current = stateFlow.value
+        if (isLoadOver(current)) {
+            return current
+        }
+        return withTimeoutOrNull(timeoutMs) {
+            stateFlow.first { isLoadOver(it) }
+        }
+    }
+
+    private fun isLoadOver(state: AdState): Boolean {
+        return state.reaches(AdState.LOADED) || state.isTerminal
     }
 
     /**
@@ -76,9 +100,10 @@
         // Publication is posted to Dispatchers.Main.immediate. A caller off the main thread may
         // return before liveState, stateFlow and lastErr change.
         GatesRuntime.scope.launch(Dispatchers.Main.immediate) {
+            // Set before the state, so that whoever sees the new state also finds its error.
+            lastErr = err
             stateFlow.value = state
             liveState.value = state
-            lastErr = err
             if (notifyShown) {
                 shownConsumer.accept(state)
             }
